The sky plot places each satellite symbol in absolute pixels from the center and radius that exist when a batch arrives, and never moves it again until the next batch. Satellites set before the first layout all land just off the top-left corner and then slide across the screen when the next update comes. After a resize, every symbol stays where the old geometry put it. The worker thread also reads center and radius while the UI thread rewrites them. Symbols should always sit where their projected position falls on the current plot, whenever the view's size changes.

Today onSizeChanged derives center and radius from bounds and does nothing else. Symbol positions are computed only inside applySatellites, on the worker thread, as center.x plus radius times the projected coordinate over SatellitePlot.slantRangeFromElevation(0), minus half the symbol size. That value is stored straight into satelliteView.x and satelliteView.y. Nothing ever turns those pixels back into plot coordinates, so once the geometry changes they describe a plot that no longer exists.

The worst case is the first batch. The test code and RadarFragment both build the view and can call setSatellites right away, before any layout pass. At that point center is (0, 0) and radius is 0. For a satellite whose projected ratio is 0.5 and a 78 px symbol, x becomes 0 + 0 − 39 = −39, and y does too. Every symbol therefore piles up at (−39, −39) and fades in there. When the next batch arrives after layout, say with center.x 540 and radius 420, the same satellite computes x = 540 + 210 − 39 = 711. The move branch sees a change far above 1 px and animates x from −39 to 711 over 350 ms. The user watches every satellite fly in from the corner.

A later resize goes wrong in a quieter way. Suppose the view shrinks to 720 px wide. Bounds then run from 60 to 660, center.x becomes 360 and radius becomes 300 − 60 = 240. That satellite should now sit at 360 + 120 − 39 = 441, but it stays at 711 and is drawn almost at the right edge until the next fix. It also slides once that fix comes. The tick marks and labels move at once, because onDraw reads center and bounds every frame, so for a while the symbols and the compass disagree.

There is also a data race. center and radius are written on the UI thread in onSizeChanged without any lock, yet applySatellites reads them on the worker thread while holding the view's monitor. A batch processed during a resize could mix an old center with a new radius.

My fix puts geometry changes under the same monitor and re-places symbols when the geometry changes. onSizeChanged will update center and radius inside a synchronized block on the view. Inside that block it calls a new relayoutSatellites, then invalidates. The position formula moves into one helper, placeSymbol, that takes a SatelliteView and a projected position. applySatellites uses it for new symbols and for existing ones, so the worker and the relayout can never drift apart. The explanatory comment with the 711 example moves onto the helper. The satellites SparseArray already keeps the latest Satellite per PRN, including its position array, so relayoutSatellites can look up each symbol's satellite by key and call placeSymbol again. No new per-symbol state is needed.

I considered rescaling the existing pixel coordinates from the old center and radius to the new ones, which avoids touching the satellites map. It fails in exactly the case that matters most. When the old radius is 0, the old pixels carry no information about where the satellite is, so you cannot recover its ratio from them. Recomputing from the stored projected position works in every case and reuses the same arithmetic as the worker.

Animations complicate this. runAnimations may have started a batch whose move animators hold old-geometry endpoints. Left alone, they keep writing stale x and y for up to 350 ms after the relayout, and they end on the stale target. The worker may also have queued animators in the animators array that runAnimations has not started yet, and those carry stale endpoints too. So relayoutSatellites first ends the running batch and every queued animator, then clears the queue, and only then re-places the symbols.

Ending, rather than cancelling or dropping, matters for the fades. New symbols are created at alpha 1 and only reach 255 through their fade-in animator. Dropping that animator would leave a symbol stuck at alpha 1. The sweep in applySatellites fades symbols out only when they are exactly 255, and taps consider only 255, so such a symbol would be effectively lost. Ending an animator assigns its end value, so fade-ins land on 255, fade-outs on 0, and move animators on their old target, which placeSymbol then overwrites.

To end the running batch I need a reference to it. runAnimations will store the AnimatorSet it starts in a new runningBatch field before starting it. It already does this under the view's monitor. relayoutSatellites reads and clears the field under the same monitor.

Calling end() on the UI thread while holding the monitor is safe. The only listener on those animators is updateListener, which just invalidates. The worker thread never waits on the UI thread, so no lock cycle exists. If runAnimations was already posted for a batch whose queue I cleared, it finds animators empty and simply invalidates. That branch already exists. The overlap flash started by selectSatellite animates alpha only, is not tracked, and is left running. It does not touch coordinates, so it is unaffected.

A few edge cases remain. With no symbols, relayout ends whatever is pending and loops over nothing. Hidden symbols at alpha 0 are re-placed too, from their last known satellite, so a later fade-in appears at the right spot. A symbol with no entry in satellites cannot happen, since both maps are filled together in applySatellites, but I still skip a null lookup rather than dereference it. onSizeChanged fires only when the size actually changes, and onMeasure has always set bounds before it, so relayout works from current bounds. One visible difference: symbols that were mid-fade during a resize snap to their final alpha instead of finishing the fade. I think that is a fair trade for correct placement.

Back to the examples, under the new lines. The pre-layout batch still places the satellite at −39, and it still queues a fade-in. The first onSizeChanged then ends that fade, so alpha becomes 255, and re-places the symbol at 711, all before the first frame that shows it. The next batch computes 711 again, the difference is not above 1 px, and no move animator is queued. In the shrink case, the symbol goes straight from 711 to 441 when the size changes.

The satellites field comment currently says it is read by selectSatellite for the toast. I will mend it to mention the relayout. The onSizeChanged comment about radius 480 − 60 = 420 stays true and moves into the synchronized block unchanged.

A test should build the view, call setSatellites with a known position before layout, and let the worker run. It should then lay the view out at a fixed size and check that the symbol's x and y equal the formula for that geometry, and that its alpha is 255. A second layout at a smaller size should move the symbol to the new formula value without waiting for another batch.

@@ -84,8 +84,8 @@
     private final RectF bounds = new RectF();
     private final PointF center = new PointF();
     /**
-     * Latest Satellite per PRN, read by selectSatellite for the toast; entries are only added or
-     * replaced here.
+     * Latest Satellite per PRN, read by selectSatellite for the toast and by relayoutSatellites to
+     * place symbols again after a size change; entries are only added or replaced here.
      */
     private final SparseArray<Satellite> satellites = new SparseArray<>();
     /**
@@ -98,6 +98,11 @@
      * for the same PRN replaces an earlier one.
      */
     private final SparseArray<ObjectAnimator> animators = new SparseArray<>();
+    /**
+     * Batch last started by runAnimations, kept so a size change can finish it before its move
+     * animators write coordinates from the old geometry. Guarded by the view's monitor.
+     */
+    private AnimatorSet runningBatch;
     private final Interpolator interpolator = new AccelerateInterpolator();
     private final Handler uiHandler;
     private final HandlerThread workerThread;
@@ -199,10 +204,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float width = bounds.width();
         float height = bounds.height();
-        center.set(width / 2f + bounds.left, height / 2f + bounds.top);
-        // Continuing the example, a 960 px wide bounds gives radius 480 − 60 = 420 px, so
-        // satellites at the horizon sit one margin inside the tick ring.
-        radius = (width < height ? width : height) / 2 - margin;
+        // Guarded by the view's monitor, since the worker thread reads center and radius when it
+        // places symbols in applySatellites.
+        synchronized (this) {
+            center.set(width / 2f + bounds.left, height / 2f + bounds.top);
+            // Continuing the example, a 960 px wide bounds gives radius 480 − 60 = 420 px, so
+            // satellites at the horizon sit one margin inside the tick ring.
+            radius = (width < height ? width : height) / 2 - margin;
+            relayoutSatellites();
+        }
+        invalidate();
     }
 
     @Override
@@ -303,6 +314,44 @@
     }
 
     /**
+     * Places a symbol's top-left corner for a projected position using the current center and
+     * radius. Projected coordinates are divided by the slant range at elevation 0, so a value
+     * equal to that range lands on the radius. Half the symbol size is subtracted to get the
+     * top-left corner. Example: center.x 540, radius 420, a ratio of 0.5 and a 78 px symbol give
+     * x = 540 + 210 − 39 = 711. Callers hold the view's monitor.
+     */
+    private void placeSymbol(SatelliteView satelliteView, float[] position) {
+        double horizon = SatellitePlot.slantRangeFromElevation(0);
+        satelliteView.x = (float) (center.x + radius * position[0] / horizon - satelliteSize / 2);
+        satelliteView.y = (float) (center.y + radius * position[1] / horizon - satelliteSize / 2);
+    }
+
+    /**
+     * Runs on the UI thread after the plot geometry changes, with the view's monitor held.
+     * Symbols placed with the old center and radius, including those placed before the first
+     * layout when both were still zero, are moved to where the same projected positions fall now.
+     */
+    private void relayoutSatellites() {
+        // Running and queued animators carry coordinates from the old geometry, so they are
+        // finished first; ending them also settles every fade at its final alpha.
+        if (runningBatch != null) {
+            runningBatch.end();
+            runningBatch = null;
+        }
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            animators.valueAt(i).end();
+        }
+        animators.clear();
+
+        for (int i = 0, count = satelliteViews.size(); i < count; i++) {
+            Satellite satellite = satellites.get(satelliteViews.keyAt(i));
+            if (satellite != null) {
+                placeSymbol(satelliteViews.valueAt(i), satellite.position);
+            }
+        }
+    }
+
+    /**
      * Redraws the view on every animation frame, since the animated properties live on
      * SatelliteView objects that do not redraw themselves.
      */
@@ -328,6 +377,7 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setInterpolator(interpolator);
                     animatorSet.playTogether(toAnimatorList(animators));
+                    runningBatch = animatorSet;
                     animatorSet.start();
                     animators.clear();
                 } else {
@@ -370,12 +420,7 @@
                     );
                     satelliteView.isValid = true;
                     satelliteView.setAlpha(1f);
-                    // Projected coordinates are divided by the slant range at elevation 0, so a
-                    // value equal to that range lands on the radius. Half the symbol size is
-                    // subtracted to get the top-left corner. Example: center.x 540, radius 420, a
-                    // ratio of 0.5 and a 78 px symbol give x = 540 + 210 − 39 = 711.
-                    satelliteView.x = (float) (center.x + radius * position[0] / SatellitePlot.slantRangeFromElevation(0) - satelliteSize / 2);
-                    satelliteView.y = (float) (center.y + radius * position[1] / SatellitePlot.slantRangeFromElevation(0) - satelliteSize / 2);
+                    placeSymbol(satelliteView, position);
                     satelliteViews.put(satelliteId, satelliteView);
                     // New symbols fade in from alpha 0 to 255 over 350 ms at their final position,
                     // with no movement animation.
@@ -388,8 +433,7 @@
                 satelliteView.isValid = true;
                 float oldX = satelliteView.x;
                 float oldY = satelliteView.y;
-                satelliteView.x = (float) (center.x + radius * position[0] / SatellitePlot.slantRangeFromElevation(0) - satelliteSize / 2);
-                satelliteView.y = (float) (center.y + radius * position[1] / SatellitePlot.slantRangeFromElevation(0) - satelliteSize / 2);
+                placeSymbol(satelliteView, position);
                 // Signal bounds and text paint are refreshed for symbols that already exist.
                 satelliteView.update(satellite.signalBounds[0], satellite.signalBounds[1], new Paint(prnPaint));
 
